The guide screen's page setup repeats facts the drawable array already holds. The loop runs to a literal 4 and the closing tap handler is attached at a literal index 3, so adding or removing a guide image needs three places kept in step. Miss one and an image is silently dropped, or the tap that ends the guide lands on a middle page. The first-launch decision is also buried inside a branch with the store key written inline. The setup should follow the image list by itself, and the launch decision should read plainly. Behaviour today must stay exactly the same.

Right now `initViews` asks the injected `prefs` store for the "isFirstGuide" entry and tests it with `StringUtils.isEmpty`. If it is empty, it calls `addGuidePages`, wraps `guideImages` in a `GuideAdapter` and sets that on `guide_vp`. Otherwise it navigates to `SplashActivity` and finishes. `addGuidePages` loops `i` from 0 while `i < 4`. Each pass builds an `ImageView` from `guideImageIds[i]` with `FIT_XY` scaling and adds it to the list. When `i == 3` it also attaches a `GuideFinishClickListener`.

The weakness is that the page count lives in three places: the length of `guideImageIds`, the loop bound 4, and the index 3 that marks the closing page. Even the javadoc on the array spells out "indices 0 to 3". Nothing ties these together. Suppose a fifth drawable is added. Today the loop still stops at four, the fifth image never appears, and the listener stays on the fourth page, which is no longer last. Suppose a drawable is removed. Then `guideImageIds[3]` throws `ArrayIndexOutOfBoundsException` at startup. Either way, the array alone should decide how many pages exist and which one ends the guide.

I will make `addGuidePages` iterate over `guideImageIds` directly. A small `createGuidePage` helper will hold the three lines that build and style one `ImageView`. Once the loop is done, the listener goes on the last element of `guideImages`. The branch inside the loop goes away, and the rule "the last page closes the guide" is written once, in terms of the list rather than a number.

I considered keeping the indexed loop and swapping 4 and 3 for `guideImageIds.length` and `guideImageIds.length - 1`. That removes the literals but keeps the per-iteration check that is true on exactly one pass. Attaching the listener after the loop says the same thing more directly. I also considered tracking the last created view in a local variable, but reading it back from `guideImages` is just as clear and needs no extra state. Setting the listener after `add` instead of inside the loop changes nothing, since the view is the same object either way.

In `initViews`, I will pull the emptiness test into an `isFirstGuide()` method and put the existing comment on it as javadoc. The method turns into an early-return guard: if it is not the first guide, navigate to `SplashActivity`, finish and return. Otherwise the three setup lines run unindented. The key string moves into a private constant, `KEY_FIRST_GUIDE`, whose value stays exactly "isFirstGuide". The stored setting other code relies on therefore keeps its name. Making it private changes nothing for other classes.

Some things must stay as they are. The listener class, its constructor that takes the activity, `getLayoutId`, `inject`, and the `guide_vp` field the view binding writes into all keep their names and signatures, so the binder and the listener still compile unchanged. The array's javadoc currently says `addGuidePages` reads indices 0 to 3. That becomes false once the loop follows the array, so I will reword it to say one page is built per entry and the last entry is the closing page. The file header still describes a four-page guide where only the last page reacts to taps, and that stays true with four drawables.

Take two examples. With today's four drawables, the old code builds pages for guide1 through guide4 and puts the listener on the guide4 page. The new code iterates the same four ids, builds the same four pages in the same order, and `guideImages.get(guideImages.size() - 1)` is the guide4 page, so behaviour is identical. Now picture a fifth id in the array. The old code shows four pages and ends on guide4. The new code shows five and ends on the fifth. An empty array would make `get(-1)` throw, but it would already have failed before, and the array is a fixed literal.

A test should pin down that, on a first launch, the adapter receives one page per entry in `guideImageIds`, in order. It should check that only the final page has a click listener, that an empty "isFirstGuide" value shows the guide, and that a non-empty value goes straight to `SplashActivity` without building any pages.

@@ -26,6 +26,11 @@
 
 public class GuideActivity extends BaseFullScreenActivity<GuidePresenter> implements GuideView {
 
+    /**
+     * Store entry that decides whether the guide is shown.
+     */
+    private static final String KEY_FIRST_GUIDE = "isFirstGuide";
+
     @BindView(R.id.guide_vp)
     ViewPager guide_vp;
 
@@ -36,7 +41,8 @@
     private List<ImageView> guideImages = new ArrayList<>();
 
     /**
-     * Drawables in page order; addGuidePages reads indices 0 to 3 of this array.
+     * Drawables in page order; addGuidePages builds one page per entry, and the page for the last
+     * entry is the one that ends the guide.
      */
     private int[] guideImageIds = new int[]{
             R.drawable.guide1,
@@ -49,30 +55,39 @@
 
     @Override
     protected void initViews() {
-        // An empty stored value counts as a first launch, and any non-empty value skips the guide
-        // entirely.
-        if (StringUtils.isEmpty(prefs.get("isFirstGuide"))) {
-            addGuidePages();
-            guideAdapter = new GuideAdapter(guideImages);
-            guide_vp.setAdapter(guideAdapter);
-        } else {
+        if (!isFirstGuide()) {
             navigateTo(SplashActivity.class);
             finish();
+            return;
         }
+        addGuidePages();
+        guideAdapter = new GuideAdapter(guideImages);
+        guide_vp.setAdapter(guideAdapter);
+    }
+
+    /**
+     * An empty stored value counts as a first launch, and any non-empty value skips the guide
+     * entirely.
+     */
+    private boolean isFirstGuide() {
+        return StringUtils.isEmpty(prefs.get(KEY_FIRST_GUIDE));
     }
 
     private void addGuidePages() {
-        for (int i = 0; i < 4; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(guideImageIds[i]);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            guideImages.add(iv);
-            // Only the fourth page gets the listener that ends the guide; the first three can only
-            // be swiped past.
-            if (i == 3) {
-                iv.setOnClickListener(new GuideFinishClickListener(this));
-            }
+        for (int imageId : guideImageIds) {
+            guideImages.add(createGuidePage(imageId));
         }
+        // Only the last page gets the listener that ends the guide; the earlier ones can only be
+        // swiped past.
+        ImageView lastPage = guideImages.get(guideImages.size() - 1);
+        lastPage.setOnClickListener(new GuideFinishClickListener(this));
+    }
+
+    private ImageView createGuidePage(int imageId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(imageId);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
     }
 
     @Override
